The pack component header row crashes whenever the deposit record count arrives as a non-Integer number, such as a BigDecimal from a binding or the generic attribute path. The count is used to size and index the deposit record array, so it should accept any whole number and always read back as an Integer.

Today getTiDepositRecCount casts whatever is in the attribute slot straight to Integer. The TiDepositRecCount entry in AttributesEnum does the same cast in put before calling setTiDepositRecCount. The comment above the getter already admits the weakness: a BigDecimal under this index fails both casts. This is the only Integer attribute in the row. Every other numeric attribute is a BigDecimal, and numeric values coming through the framework's generic setAttribute path are typically BigDecimal as well. A write through setAttrInvokeAccessor therefore throws ClassCastException in put. A value that reaches the slot by another route fails later in the getter. The helper code reads this count with intValue() to index the deposit record array, so a failure here breaks the whole pack component flow.

I could change the attribute type to BigDecimal to match its neighbours. That would change the public getter and setter signatures, and callers rely on them: setTiDepositRecCount(0) autoboxes an int, and the array lookup calls intValue() on the returned Integer. So I keep the Integer API and normalise the value instead. In both the getter and put, any Number that is not already an Integer becomes Integer.valueOf(number.intValue()). Integers and null pass through untouched, and a non-numeric value still fails the cast exactly as before. The getter comment describes the old failure, so I replace it with one that states the conversion.

Some examples. A BigDecimal of 3 passed to put currently throws ClassCastException; with the fix it is stored as Integer 3, and getTiDepositRecCount returns 3. An Integer 2 behaves identically before and after. A null still reads back as null, so the behaviour for a null count is unchanged. intValue() truncates any fraction, which is acceptable for a record count that is always whole. A String still throws, as it does now.

A test should set the attribute by index to a BigDecimal and check that the getter returns an Integer of the same value. A second case should confirm that setting an Integer directly still round-trips, and that null stays null.

@@ -295,9 +295,13 @@
         /**Gets the attribute value for the calculated attribute TiDepositRecCount.
            */
         public Integer getTiDepositRecCount() {
-            // This is the only Integer attribute; a BigDecimal stored under this index fails the
-            // cast here and in the enum's put.
-            return (Integer) getAttributeInternal(TIDEPOSITRECCOUNT);
+            // This is the only Integer attribute; other numeric values stored under this index,
+            // such as BigDecimal, are narrowed to Integer here and in the enum's put.
+            Object value = getAttributeInternal(TIDEPOSITRECCOUNT);
+            if (value instanceof Number && !(value instanceof Integer)) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            return (Integer) value;
         }
         /**Sets <code>value</code> as the attribute value for the calculated attribute TiDepositRecCount.
            */
@@ -469,7 +473,12 @@
                 },
                 TiDepositRecCount {
                         public Object get(MaintainSummByPackCompHeadVORowImpl obj) { return obj.getTiDepositRecCount(); }
-                        public void put(MaintainSummByPackCompHeadVORowImpl obj, Object value) { obj.setTiDepositRecCount((Integer)value); }
+                        public void put(MaintainSummByPackCompHeadVORowImpl obj, Object value) {
+                            if (value instanceof Number && !(value instanceof Integer)) {
+                                value = Integer.valueOf(((Number) value).intValue());
+                            }
+                            obj.setTiDepositRecCount((Integer)value);
+                        }
                 },
                 TiPackOrderedQty {
                         public Object get(MaintainSummByPackCompHeadVORowImpl obj) { return obj.getTiPackOrderedQty(); }
